A player match row whose playerMatchItem is null is skipped silently when it is bound, so a recycled row can keep showing another match. Leave a warning in the log that says which position was affected and what the row still displays, so wrong rows can be diagnosed. Display behaviour stays the same.

onBindViewHolder casts the holder and the item, then passes the item straight to bind. Inside bind, all the work sits in item.playerMatchItem?.let, so a row with a null playerMatchItem changes no view and no listener. In a recycled holder, the previous match's teams therefore stay on screen, along with any click listener that an earlier bind set. Nothing records that this happened, and the symptom looks like a data or scrolling fault somewhere else.

I want the warning in onBindViewHolder rather than in bind, because position and items.size are at hand there, while bind receives only the row. The text must be read from homeTeam and awayTeam. For a null match those views keep their content, so what I log is exactly what the user goes on seeing. Clearing the row or hiding it would also be possible, but that changes the display, and the need here is to learn when the case occurs. Log.w suits it: the list still works, but the row is wrong.

Suppose position 3 in a list of 12 items has a null playerMatchItem, and its holder last showed Home A against Away B. Today the row silently keeps those names. With the change it still keeps them, but the log reads "No match at position 3 of 12 items, bind skipped; row still shows 'Home A' - 'Away B'". If position 3 does hold a match, nothing is logged and bind runs as before.

A freshly created holder has no earlier match, so the logged names are whatever the layout supplies, probably empty; that tells a blank row from a stale one. The warning repeats each time such a row is bound again, which I accept for a case that should be rare. The holder cast still comes before the item cast, so a mismatch fails in the same order. The comment in bind should point to the warning. A test should pin down one warning for a null match, none for a present one, and unchanged team texts in the null case.

@@ -9,6 +9,7 @@
 package com.evtedor.livescores.presentation.ui.football.player.matches.delegate
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,21 @@
         position: Int,
         holder: BaseViewHolder<*>
     ) {
-        (holder as PlayerMatchViewHolder).bind(items[position] as PlayerMatchesMatchRow)
+        val matchHolder = holder as PlayerMatchViewHolder
+        val row = items[position] as PlayerMatchesMatchRow
+        if (row.playerMatchItem == null) {
+            // bind leaves every view as it is for such a row, so these texts stay on screen.
+            Log.w(
+                TAG,
+                "No match at position $position of ${items.size} items, bind skipped; " +
+                    "row still shows '${matchHolder.homeTeam.text}' - '${matchHolder.awayTeam.text}'"
+            )
+        }
+        matchHolder.bind(row)
+    }
+
+    private companion object {
+        const val TAG = "PlayerMatchesMatch"
     }
 
     /**
@@ -83,7 +98,7 @@
 
         override fun bind(item: PlayerMatchesMatchRow) {
             // When playerMatchItem is null the whole bind is skipped and no view or listener is
-            // changed.
+            // changed. onBindViewHolder logs a warning for that case.
             item.playerMatchItem?.let { playerMatchItem ->
 
                 displayTeamNames(playerMatchItem.teamA?.name, playerMatchItem.teamB?.name)
